When no storage-to-order-type mapping has been stored, the "CSV Ordreplukk mapping" box on the Kundesenter options page shows the word "null", which can then be saved as the setting. The box should be empty then, also for installations where that word is already stored.

The text area is filled with getStorageToOrderpickingTypeMapping() + "". The getter calls getValue on the property store without passing any default, so for a client that has never set this value it probably returns null. The appended empty string looks like a guard against that, but Java turns null + "" into the four-letter text "null", and that is what the user sees in the box.

The harm goes beyond looks. setStorageToOrderpickingTypeMapping puts whatever text it is given into the store, so saving the page with the box untouched probably makes "null" the real stored value. Someone who starts typing right after the word gets "null5;410", whose first field is not a number, so that pair is most likely lost when the mapping is read. The order handling looks up order types by storage id from this setting, so a lost pair matters.

Passing the getter's result straight to JTextArea would cure the first case, since a null text gives an empty area, but clients that already hold the stored word would keep seeing it. Changing the public getter is the other option, but it hands out the stored text as it is and other code may rely on that. I prefer a small private method that prepares the text for the page only. It returns an empty string for null and for a text that is just "null" once trimmed, and anything else unchanged. I match the whole text rather than a prefix, so a mixed value like "null5;410" stays on screen for the user to correct instead of being silently reinterpreted.

With nothing stored, the box shows "null" today and is empty afterwards; a stored "null" goes the same way. A stored "5;410" appears as "5;410" in both cases. A client with the bad value keeps it until the page is next saved, which is harmless because the word holds no pair. A test should pin down the missing value, the stored word, and a two-line mapping that comes through untouched.

@@ -121,7 +121,8 @@
         panel.add(useStorageDepartmentMapping);
         panel.add(new JLabel(""));
         
-        storageToOrderpickingTypeMapping = new JTextArea(getStorageToOrderpickingTypeMapping() + "");
+        // Must never show the word "null" for a missing value, since save writes the text back.
+        storageToOrderpickingTypeMapping = new JTextArea(getStorageToOrderpickingTypeMappingForEditing());
         storageToOrderpickingTypeMapping.setColumns(10);
         storageToOrderpickingTypeMapping.setRows(10);
         panel.add(new JLabel("CSV Ordreplukk mapping"));
@@ -218,6 +219,20 @@
      */
     public static String getStorageToOrderpickingTypeMapping() {
         return ConfigManager.getPropertyStore().getValue(false, false, "StorageToOrderpickingTypeMapping", "CustomerCenter");
+    }
+    
+    /**
+     * Returns the stored text as it should appear on the options page. A missing value gives an
+     * empty string, and so does a stored "null", which earlier saves of an unset mapping could
+     * leave behind. Any other text is returned unchanged.
+     */
+    private static String getStorageToOrderpickingTypeMappingForEditing() {
+        String txt = getStorageToOrderpickingTypeMapping();
+        
+        if (txt == null || txt.trim().equals("null")) {
+            return "";
+        }
+        return txt;
     }
     
     public void setStorageToOrderpickingTypeMapping(String txt) {
